A device observation can only be read from JSON as a whole document. When a sender supplies just the fields that changed, strict reading asks for the date, the owner and the id, and treats every other missing key as null, so the caller has to pick the map apart by hand.

We want to apply such a partial map to an observation we already hold. Fields it leaves out keep their values, an impedances observation stays one, and the stored schema is still checked. A map carrying another observation's id must be refused with an IllegalArgumentException. Existing reading and copying must behave as before.

There are two halves of this job in place and nothing that joins them. copy replaces chosen fields on an observation and, as the header comment says, keeps the concrete subtype when the receiver is a CDMCIImpedancesObservation. fromJsonStrict checks the schema and reads each field by key. The first needs typed values, the second needs a complete document. A map that holds only what changed fits neither.

The cause is in how fromJsonStrict treats absence. Its comment is plain: dateTime, belongsTo and _id are required elements, and the other keys become null when absent. That is right for a stored document, where a missing optional key means there is no value. For a partial map absence means something else, namely that the sender says nothing about the field. Reading the partial map first and merging afterwards cannot work, because by then a null no longer tells me which of the two was meant.

So the fallback has to happen at the moment each key is looked up. I write an extension on CDMDeviceObservation, withJsonChanges, that looks up every key with the optional lookups and falls back to the current value with an elvis. The results go into copy, not into the constructor, because copy is what preserves the subtype. Calling the constructor directly would turn an impedances observation into a plain one just because its revision changed.

Take an observation whose rev is "1-a", with a device reference and a date, and a map holding the matching schema and only _rev set to "2-b". Today fromJsonStrict asks that map for dateTime, which is not there, so the read fails, probably as an Unrecognised value, given the parseJsonCdmValue wrapper. With the new function the lookup of dateTime gives nothing, current.dateTime stands in, and the same goes for the device, the owner and the id. The result is a Recognised observation with rev "2-b" and everything else as it was.

The schema check should not be skipped for partial maps. A map written by a newer or unrelated class could use the same keys with another meaning, and a merge would hide that better than a full read does. The check sits inside fromJsonStrict today, so I move it behind a private helper, tryGetCompatibleJson, which both readers call. Copying the comparison into the new function would be the smaller step, but two copies of a compatibility rule tend to drift. The comparison itself keeps its wording; only the choice of currentSchema changes.

That choice matters for the subtype. fromJsonStrict compares with CDMDeviceObservation.SCHEMA, and it must go on doing so, hence the helper's current parameter defaults to null and falls back to that constant. For a partial map I pass the observation and compare with its own schema, which for an impedances observation is probably the subtype's; that override is worth confirming. A map labelled with the base class is then refused for an impedances observation, and I prefer that strictness to guessing.

Identity needs its own rule. If the map has no _id, the observation keeps the one it has. If it has one, it must be the same, because merging one document's fields into another would produce a plausible but wrong record. With a current id value of "a" and a map whose _id reads as "b", the new code fails the require and throws IllegalArgumentException. I considered returning Unrecognised instead, but the only reason type at hand here is IncompatibleSchema, and reporting a schema problem when the schemas agree would mislead. Pairing the wrong map with the wrong observation is a caller's mistake, so an exception suits it. The check runs after parsing, in a separate flatMap, so that it does not depend on what parseJsonCdmValue does with exceptions.

Two limits belong in the documentation. The elvis means a partial map cannot clear a field: absence keeps the value, and clearing remains a job for copy with an explicit null. How the lookups treat a key whose JSON value is an explicit null still has to be checked. The other limit is that only the fields of the base class are read, so channels in a map for an impedances observation are ignored and the present ones stay.

updateJson gains a second kind of input. It returns the map unchanged today, so nothing breaks, but whoever writes a real upgrade there later might assume that required keys are present, or that the version always belongs to the base class schema. Neither holds any longer, so its comment should say so. The comment in the strict reader should likewise point to the new function, since the two lists of keys have to stay in step.

For existing callers nothing should differ. fromJsonStrict keeps its name, signature and field reading, and still returns an Unrecognised with the persisted and current schemas on a mismatch, because those lines move into the helper as they are. The helper is private, so the only new public surface is the one function.

Tests should pin a map with only _rev changing rev and leaving the date, owner, device and id alone; a map with a new dateTime on an impedances observation returning that same subtype with its channels intact; a matching _id accepted and a foreign one throwing; and a map with an incompatible schema coming back Unrecognised. One more should read a complete document and an incomplete one through fromJsonStrict, to show that required keys are still required there and that the fallback has not leaked into the strict path.

@@ -3,7 +3,8 @@
  * replaced, and that build one from a JSON map. copy keeps the concrete subtype when the receiver
  * is a CDMCIImpedancesObservation. fromJson goes through the generic CDM entry point and narrows
  * the result. fromJsonStrict checks the stored schema itself, passes the map through updateJson
- * and then reads each field by key.
+ * and then reads each field by key. withJsonChanges joins the two: it makes the same schema check
+ * on a partial map and copies an existing observation with the fields that the map holds.
  */
 package com.privario.cdm
 
@@ -49,6 +50,46 @@
             documentState = documentState
         )
 
+/**
+ * Returns a copy of this observation with the fields that the map holds, and with its own value
+ * for every field that the map leaves out. A field can therefore not be cleared this way; use copy
+ * for that. The map must carry a schema compatible with the one of this observation, otherwise the
+ * result is Unrecognised.
+ *
+ * Only the fields of CDMDeviceObservation are read. Those that a subtype adds, such as the channels
+ * of a CDMCIImpedancesObservation, are kept as they are even if the map holds them.
+ *
+ * @throws IllegalArgumentException if the map holds the id of another observation
+ */
+fun CDMDeviceObservation.withJsonChanges(json: JsonMap): CDMValue<CDMDeviceObservation> {
+    val current = this
+    return CDMDeviceObservation.tryGetCompatibleJson(json, current).flatMap { compatibleJson ->
+        compatibleJson.parseJsonCdmValue {
+            current.copy(
+                refDevice = tryLookupOptionalElement("ref_Device")?.let { CDMRootIdentifier.fromJson(it) }
+                    ?: current.refDevice,
+                dateTime = tryLookupOptionalElement("dateTime")?.let { CDMDateTime.fromJson(it) }
+                    ?: current.dateTime,
+                belongsTo = tryLookupOptionalElement("belongsTo")?.let { CDMRootIdentifier.fromJson(it) }
+                    ?: current.belongsTo,
+                id = tryLookupOptionalElement("_id")?.let { CDMRootIdentifier.fromJson(it) }
+                    ?: current.id,
+                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
+                    ?: current.rev,
+                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
+                    ?: current.lastModified,
+                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
+                    ?: current.originator,
+                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    ?: current.documentState
+            )
+        }
+    }.flatMap { updated ->
+        require(updated.id.value == current.id.value) { "The JSON map belongs to another observation" }
+        Recognised(updated)
+    }
+}
+
 fun CDMDeviceObservation.Companion.fromJson(json: JsonMap): CDMValue<CDMDeviceObservation> {
     // Any entity that CDM.fromJson recognises but that is not a CDMDeviceObservation becomes
     // Unrecognised, keeping the raw map and both schemas.
@@ -63,9 +104,16 @@
     }
 }
 
-fun CDMDeviceObservation.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMDeviceObservation> {
+/**
+ * Returns the map, passed through updateJson, if its stored schema is compatible with the schema of
+ * the given observation, or with that of CDMDeviceObservation itself when none is given.
+ */
+private fun CDMDeviceObservation.Companion.tryGetCompatibleJson(
+    json: JsonMap,
+    current: CDMDeviceObservation? = null
+): CDMValue<JsonMap> {
     return json.tryGetSchema().flatMap {
-        val currentSchema = CDMDeviceObservation.SCHEMA
+        val currentSchema = current?.schema ?: CDMDeviceObservation.SCHEMA
         val currentSchemaVersion = CDMVersion.parse(currentSchema.version)
         val persistedSchema = it
         val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
@@ -83,10 +131,15 @@
             CDMUnrecognisedEntity(json),
             IncompatibleSchema(persistedSchema, currentSchema)
         )
-    }.flatMap { compatibleJson ->
+    }
+}
+
+fun CDMDeviceObservation.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMDeviceObservation> {
+    return tryGetCompatibleJson(json).flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             // dateTime, belongsTo and _id are read as required elements; the other keys are
-            // optional and become null when absent.
+            // optional and become null when absent. withJsonChanges reads the same keys from a
+            // partial map, so a key added here belongs there too.
             CDMDeviceObservation(
                 refDevice = tryLookupOptionalElement("ref_Device")?.let { CDMRootIdentifier.fromJson(it) },
                 dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime")),
@@ -103,6 +156,8 @@
 
 /**
  * Returns the map unchanged for every version, so accepted older documents are parsed as stored.
+ * The map may be a partial one from withJsonChanges, so no key other than the schema can be relied
+ * on here, and the version may then be that of a subtype's schema.
  */
 fun CDMDeviceObservation.Companion.updateJson(json: JsonMap, fromSchemaVersion: CDMVersion): JsonMap {
     return json
